The rule for when an item's processing steps count as completed (is_making "1" with sxsl_type "0") is spelled out twice: once where the data is loaded on the worker thread and again where the screen is filled. Both places also repeat the same if/else ladder around it. The screen-filling code also hides the feedback and rating sections with two identical five-line blocks. If the rule or the set of hidden views changes, someone has to edit matching copies and keep them in step. Each rule should live in one place, with exactly the same behaviour as today.

Two methods make the same decision from the first detail record. getBLXQAdjust runs on the load thread. It reads is_making, fetches feedback through getFKXX unless is_making is "0", and then calls getBLXQData with a completion flag. is_Feedback runs on the UI thread and reads is_making again. It calls setBLXQListData with the same flag, computed by a second copy of the same three-way if/else. In both copies the flag is true only when is_making equals "1" and sxsl_type equals "0". Every other path passes false, including the explicit is_making "0" branch, which adds nothing because "0" can never equal "1".

Further down, is_Feedback hides fkxx_text, fkxx_layout, myd_text, myd_layout and myd_textview_layout in two places: once when is_making is "0" and once when fkxxList is empty. The two blocks are identical, line for line.

The duplication comes from each branch being written out separately, not from any real difference between the cases. My plan is to move the completion rule into one private boolean method, isBlwc, and the five hide calls into one private method, hideFeedbackSections. Both callers then use them. getBLXQAdjust becomes: fetch feedback when is_making is not "0", then call getBLXQData("", isBlwc()). The fetch still comes before the steps load, in the same order as now. is_Feedback becomes a single setBLXQListData(false, isBlwc()) call, followed by the existing if/else structure, with each hide block replaced by one call.

I considered collapsing the visibility check into a single condition, is_making equal to "0" or fkxxList empty. Short-circuiting would keep fkxxList from being touched when is_making is "0", which matters because the list is probably still null in that case. But that change would pull the rating-preselection block out one nesting level, and every one of its lines would need re-indenting for no behavioural gain. Keeping the outer if/else and calling the helper from both inner branches removes the real duplication and leaves the rating code alone. I am also leaving getBLXQData's own two branches for another time, since they concern the tag argument rather than the completion rule.

The evaluation order inside isBlwc matters for the edge cases. It checks is_making.equals("1") first, so when is_making is "0" the expression stops there and sxsl_type is never read, just as before, when that branch did not look at sxsl_type at all. If is_making were null, both old and new code would throw on the first equals call. If sxsl_type were null with is_making "1", both would throw too. The helper relies on is_making being set already. Both callers assign it from detailed_list immediately before using it, and I will note that in the method's comment.

Some concrete values make this easy to check. With is_making "1" and sxsl_type "0", today's getBLXQAdjust calls getFKXX and then getBLXQData("", true), and is_Feedback calls setBLXQListData(false, true). The new code does the same, since isBlwc returns true. With is_making "0", today's code skips getFKXX and passes false to both calls. Under the new code the not-"0" test fails, so getFKXX is skipped, and isBlwc returns false. With is_making "1" and sxsl_type "1", or with is_making "2", the old code fetches feedback and passes false. The new code also fetches and gets false from isBlwc.

Nothing outside these methods changes. The public methods the hosting activity calls (doHandlerEvent0, doHandlerEvent10, closeDialog, doShowMydText and the setters) keep their signatures and their effects. Both new methods are private. The existing comments on getBLXQAdjust and is_Feedback still describe the behaviour accurately, so they need no rewording.

A test should set is_making and sxsl_type, then check the flag passed to the steps loader and list builder, and whether the feedback fetch happens. It needs the four combinations above, plus is_making "0" with fkxxList left null, to confirm that path never dereferences it. A second check should cover the empty feedback list case and confirm that all five views end up GONE, as they do today.

@@ -503,20 +503,33 @@
 	}
 
 	/**
+	 * Steps count as completed only when is_making is "1" and sxsl_type is "0"; callers set
+	 * is_making first.
+	 */
+	private boolean isBlwc() {
+		return is_making.equals("1") && sxsl_type.equals("0");
+	}
+
+	/**
+	 * Hides the feedback and rating headers together with both rating rows.
+	 */
+	private void hideFeedbackSections() {
+		fkxx_text.setVisibility(View.GONE);
+		fkxx_layout.setVisibility(View.GONE);
+		myd_text.setVisibility(View.GONE);
+		myd_layout.setVisibility(View.GONE);
+		myd_textview_layout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Runs on the worker thread. Feedback is fetched only when is_making is not "0". Steps are
 	 * marked completed only when is_making is "1" and sxsl_type is "0".
 	 */
 	private void getBLXQAdjust() {
 		is_making = detailed_list.get(0).getIs_Making();
-		if (is_making.equals("0")) {
-			getBLXQData("", false);
-		} else {
+		if (!is_making.equals("0"))
 			fkxxList = ShowDataApplyHelpor.getInstall(shared).getFKXX(sxsl_id);
-			if (is_making.equals("1") && sxsl_type.equals("0"))
-				getBLXQData("", true);
-			else
-				getBLXQData("", false);
-		}
+		getBLXQData("", isBlwc());
 	}
 
 	/**
@@ -528,29 +541,12 @@
 		if (detailed_list.size() == 0)
 			return;
 		is_making = detailed_list.get(0).getIs_Making();
+		setBLXQListData(false, isBlwc());
 		if (is_making.equals("0")) {
-
-			setBLXQListData(false, false);
-		} else {
-
-			if (is_making.equals("1") && sxsl_type.equals("0"))
-				setBLXQListData(false, true);
-			else
-				setBLXQListData(false, false);
-		}
-		if (is_making.equals("0")) {
-			fkxx_text.setVisibility(View.GONE);
-			fkxx_layout.setVisibility(View.GONE);
-			myd_text.setVisibility(View.GONE);
-			myd_layout.setVisibility(View.GONE);
-			myd_textview_layout.setVisibility(View.GONE);
+			hideFeedbackSections();
 		} else {
 			if (fkxxList.size() == 0) {
-				fkxx_text.setVisibility(View.GONE);
-				fkxx_layout.setVisibility(View.GONE);
-				myd_text.setVisibility(View.GONE);
-				myd_layout.setVisibility(View.GONE);
-				myd_textview_layout.setVisibility(View.GONE);
+				hideFeedbackSections();
 			} else {
 				getDataFKXX(fkxxList);
 				myd_text.setVisibility(View.VISIBLE);
